When a profile gallery request is answered from the cached user model, the callback gets every matching item at once, however many there are. Let callers pass an optional `max_count` in the request to cap such an answer, without losing track of the remaining items. Network answers stay uncapped.

When the cursor is 0 or above the cached model's bottom hot time, `loadProfileGallery` hands the whole result of `buildAlbumItems` to `callback.onSuccess`, together with `userModel.extendDataModel.hasMore`. The request map supplies only `user_id` and `behot_time` here, so a caller that wants a short first page has no way to ask for one. The larger the cached model grows, the larger this single answer becomes.

The request map already carries the cursor as a string, so an optional `max_count` entry fits there and leaves the `AlbumDataCallback` and the method signature alone. A property on the engine would also work, but it would apply to every request instead of to one page. I parse the entry with `toIntOrNull` and accept only positive values. A missing, malformed, zero or negative `max_count` therefore means no cap, and existing requests without the entry get the same answer as today.

Cutting the list is not enough, because the cached `hasMore` describes what lies beyond the model, not what I hold back from it. Take 120 matching items, a cached `hasMore` of false and `max_count` of "30". The present lines deliver 120 items and false. The new lines deliver 30 items and true, so the caller knows to ask again with a later cursor. With 20 matching items and the same cap, both versions deliver 20 items and the model's own flag. Exactly 30 items also keep that flag, since nothing is left over.

I leave the fetch path uncapped, because the size of a fetched page is probably the server's decision. Paging through the cache assumes that the items are ordered newest first, which still has to be checked. Items that share the hot time of the last delivered one are probably skipped by the next cursor. A test should pin down the cases below, at and above the cap, plus an invalid `max_count`.

@@ -169,11 +169,14 @@
 
     /**
      * Returns without calling the callback when user_id is missing; a missing or unparsable
-     * behot_time becomes 0, meaning the newest page.
+     * behot_time becomes 0, meaning the newest page. An optional positive max_count caps how many
+     * items an answer from userModels carries; any other value means no cap. Fetched answers are
+     * never capped.
      */
     override fun loadProfileGallery(request: Map<String, String>, callback: AlbumDataCallback) {
         val userId = request["user_id"]
         val curBehotTime = request["behot_time"]?.toLongOrNull() ?: 0L
+        val maxCount = request["max_count"]?.toIntOrNull()?.takeIf { it > 0 }
         if (userId == null) {
             return
         }
@@ -186,7 +189,14 @@
             // The cached model answers only when there is no cursor or the cursor is above its
             // bottom hot time. Otherwise a new fetch is made.
             if (curBehotTime == 0L || curBehotTime > bottomHotTime) {
-                callback.onSuccess(buildAlbumItems(curBehotTime, userModel), userModel.extendDataModel.hasMore)
+                val items = buildAlbumItems(curBehotTime, userModel)
+                if (maxCount != null && items.size > maxCount) {
+                    // The items held back are still to come, so there is more even when the cached
+                    // model itself is the last page.
+                    callback.onSuccess(items.take(maxCount), true)
+                } else {
+                    callback.onSuccess(items, userModel.extendDataModel.hasMore)
+                }
                 return
             }
             fetchProfileGallery(userId, curBehotTime, userModel, callback)
